The /fake command only ever changes the names of the player who types it. A staff member who wants to give another player one of the configured nicknames, or put that player's name back, has no way to do it short of asking that player to run the command. Any text after the first argument is silently ignored. It should be possible to write /fake <1-7|back> <player> to apply the nick to another online player. This should need a separate fake.others permission, with operators allowed as they are today. The sender should get a clear message when the player is not online and a confirmation once the change is done.

Right now onCommand casts the sender to a Player p, checks the command name and that at least one argument exists, then checks fake.fake or operator status. After that it walks a nested if/else chain on args[0]. Each of the seven numbered branches first resets p's display name, player-list name and custom name to p.getName(), then sets all three to the coloured NickFAKEn value from the config and tells p the new nick. The back branch resets the three names and says "Your nick returned to normal". Any other first argument gets the red usage hint and returns false. The comment above the command check says it outright: arguments after the first are ignored. So the only Player the chain ever touches is the sender.

That is the gap. The plugin hands out a fixed set of seven nicks, and someone with the right to hand them out usually wants to do it for other people too. For example, they might put a player under a staff alias or undo a nick that player left on. Today /fake 3 Steve changes the sender's own names and does nothing to Steve, which is worse than an error because the extra word vanishes without notice.

My plan is to keep p as the sender and add a second variable, target, which starts out as p. When args.length > 1, I resolve args[1] to an online player and use that as the target. Every branch then applies the names to target instead of p, and the nick message goes to target. The permission checks, and the messages that concern the command itself, stay on p. That split keeps the existing single-argument behaviour exactly as it is, because with one argument target is p and every call lands on the same object as before.

The obvious alternative would be to reassign p to the looked-up player. It is tempting because no branch would need changes, but the permission check and any error or confirmation meant for the sender would then quietly go to the wrong person. Keeping two variables is the honest version, even though it means touching the player reference in all eight branches.

For the lookup I use getServer().getPlayerExact(args[1]) rather than getPlayer. getPlayer matches on a name prefix in Bukkit, so /fake 1 St could rename whichever Steve or Stella happens to match first. For a command that changes someone's visible identity that is a bad surprise. getPlayerExact only returns a player whose name matches in full, probably ignoring case. When it returns null, the sender gets a red "Player not found: " followed by the typed name, and the command returns true. Returning true is deliberate: the sender already has a specific explanation, and returning false would make Bukkit print the plugin.yml usage text on top of it.

Acting on someone else needs a separate permission node, fake.others. Otherwise anyone with fake.fake could rename anybody. Operators pass this check the same way they pass the fake.fake check, which matches the existing style of p.hasPermission(...)||p.isOp(). The check sits inside the fake.fake block. Someone without fake.fake still falls through to the final return false as today, and someone with fake.fake but not fake.others gets a red message and return true.

The sender also needs feedback when the target is someone else. The nick message goes to the target, since it reads as addressed to the player whose name changed. Before the final return true I add a check: if target is not p, p gets a green "Nick of <name> updated." That point is only reached after a recognised argument, because the unrecognised case returns false inside the chain. So there is no confirmation for a typo, and I don't have to add a line to each branch. target.getName() is the account name, not the fake one, which is what the sender typed and will recognise.

Take the example where NickFAKE2 is &aAlice and a sender runs /fake 2 Steve. Under the present lines, the sender's own display, list and custom names become Alice in green followed by a reset, and the sender reads "§3Você mudou seu nick para : " plus that nick, while Steve stays Steve. Under the new lines, if the sender has fake.others and Steve is online, Steve's three names become green Alice. Steve gets the same "Você mudou seu nick para" line, the sender gets "Nick of Steve updated.", and the sender's own names are untouched.

A second example is /fake back Steve while Steve is offline. Today this resets the sender's names and prints "Your nick returned to normal" to the sender. With the change, the sender sees "Player not found: Steve" and nobody's names change.

There are some edge cases to think through. The lookup happens before the chain, so /fake xyz Steve with Steve offline reports the missing player rather than the usage hint. I think that order is fine, since either message tells the sender something is wrong. If the sender names themselves, getPlayerExact probably returns the same Player object as p, so target != p is false and the sender only gets the normal nick message. Arguments beyond the second are still ignored, and the comment has to say so instead of claiming everything after the first is ignored. The console is still turned away at the top with return false. A console sender could in principle use the new form, but supporting that would mean reworking the Player cast for every path, which is a separate change.

A few comments and texts need mending. The file header says a player can replace their own names; it should also mention another online player's names. The red usage hint lists "1 / 2/ 3 / 4 / 5 / 6 / 7 / back" and should show that an optional player name may follow, otherwise nobody will find the feature. I keep the rest of the hint as it is. The plugin.yml usage line probably also deserves a mention of the player argument, but that lives outside this class and needs checking separately. The comment in branch 1 about resetting the names to the account name stays true, because it is now the target's account name in every case.

I leave the duplicated branch structure alone instead of folding it into a loop. Collapsing the chain is a refactor of its own. Keeping each branch's shape and only swapping p for target in the name calls makes it easy to check that each branch does what it did before. The NickFAKE keys, the colour handling with translateAlternateColorCodes and ChatColor.RESET, and the messages are all unchanged, so config.yml needs nothing new.

A test should pin down several cases. With one argument the sender's names change and nothing else happens. With a second argument that names an online player, that player's three names change, the sender's do not, and the sender gets exactly one "Nick of ... updated." line. Without fake.others and without operator status the permission message appears and no names change. An unknown name gives "Player not found: " plus the name and returns true. back with a target resets only the target's names. An unrecognised first argument still returns false, whether or not a second argument is given, provided the sender has fake.others or operator status and the named player is online.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that lets a permitted player replace their chat display name, tab-list name and
- * custom name with one of seven nicknames from config.yml, or restore their account name. onEnable
+ * custom name, or those of another online player, with one of seven nicknames from config.yml, or
+ * restore the account name. onEnable
  * makes sure config.yml exists in the data folder. onCommand then reads the chosen NickFAKE key
  * from the loaded configuration each time the command runs. The names live on the Player objects
  * themselves.
@@ -50,95 +51,110 @@
 		if (!(sender instanceof Player)) return false;
 		Player p = (Player)sender;
 		// The length check guards args[0]; a bare /fake falls through to the final return false.
-		// Arguments after the first are ignored.
+		// An optional second argument names an online player whose nick is changed instead of
+		// the sender's; arguments after the second are ignored.
 		if ((cmd.getName().equalsIgnoreCase("fake")) && (args.length > 0)) {
 			// Operators pass even without the fake.fake permission node.
 			if ((p.hasPermission("fake.fake")||p.isOp()) ) {
+				// By default the sender changes their own names. A second argument needs the
+				// fake.others node (or operator status) and an exact online player name.
+				Player target = p;
+				if (args.length > 1) {
+					if (!(p.hasPermission("fake.others")||p.isOp())) {
+						p.sendMessage(ChatColor.RED + "You do not have permission to change other players' nicks.");
+						return true;
+					}
+					target = getServer().getPlayerExact(args[1]);
+					if (target == null) {
+						p.sendMessage(ChatColor.RED + "Player not found: " + args[1]);
+						return true;
+					}
+				}
 				// Lowercasing only matters for back, so BACK or Back also match; it leaves the
 				// digits unchanged.
 				if ((args[0].toLowerCase().equals("1"))) {
 					// Each numbered branch first resets the three names to the account name and
 					// then overwrites them with the configured nick, so the final state always
 					// matches the chosen key.
-					p.setDisplayName(p.getName());
-					p.setPlayerListName(p.getName());
-					p.setCustomName(p.getName());
+					target.setDisplayName(target.getName());
+					target.setPlayerListName(target.getName());
+					target.setCustomName(target.getName());
 					// translateAlternateColorCodes turns & codes into Bukkit colour codes, and
 					// RESET is appended so the nick's colours do not run into text after it.
 					// Example: with NickFAKE1 set to &cBob, /fake 1 shows Bob in red in chat and
 					// in the tab list. A missing key makes getString return null, which string
 					// concatenation turns into the text null.
-					p.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1")+ChatColor.RESET));
-					p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1")+ChatColor.RESET));
-					p.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1")+ChatColor.RESET));
-					p.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1")+ChatColor.RESET));						
+					target.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1")+ChatColor.RESET));
+					target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1")+ChatColor.RESET));
+					target.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1")+ChatColor.RESET));
+					target.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1")+ChatColor.RESET));						
 				} else {
 					// Branches 2 to 7 repeat branch 1 with keys NickFAKE2 to NickFAKE7 in turn.
 					if ((args[0].toLowerCase().equals("2"))) {
-						p.setDisplayName(p.getName());
-						p.setPlayerListName(p.getName());
-						p.setCustomName(p.getName());
-						p.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") +ChatColor.RESET));
-						p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") +ChatColor.RESET));
-						p.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") +ChatColor.RESET));
-						p.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2")+ChatColor.RESET));						
+						target.setDisplayName(target.getName());
+						target.setPlayerListName(target.getName());
+						target.setCustomName(target.getName());
+						target.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") +ChatColor.RESET));
+						target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") +ChatColor.RESET));
+						target.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") +ChatColor.RESET));
+						target.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2")+ChatColor.RESET));						
 					} else {
 						if ((args[0].toLowerCase().equals("3"))) {
-							p.setDisplayName(p.getName());
-							p.setPlayerListName(p.getName());
-							p.setCustomName(p.getName());
-							p.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") +ChatColor.RESET));
-							p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") +ChatColor.RESET));
-							p.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") +ChatColor.RESET));
-							p.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3")+ChatColor.RESET));						
+							target.setDisplayName(target.getName());
+							target.setPlayerListName(target.getName());
+							target.setCustomName(target.getName());
+							target.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") +ChatColor.RESET));
+							target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") +ChatColor.RESET));
+							target.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") +ChatColor.RESET));
+							target.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3")+ChatColor.RESET));						
 						} else {
 							if ((args[0].toLowerCase().equals("4"))) {
-								p.setDisplayName(p.getName());
-								p.setPlayerListName(p.getName());
-								p.setCustomName(p.getName());
-								p.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") +ChatColor.RESET));
-								p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") +ChatColor.RESET));
-								p.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") +ChatColor.RESET));
-								p.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4")+ChatColor.RESET));						
+								target.setDisplayName(target.getName());
+								target.setPlayerListName(target.getName());
+								target.setCustomName(target.getName());
+								target.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") +ChatColor.RESET));
+								target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") +ChatColor.RESET));
+								target.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") +ChatColor.RESET));
+								target.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4")+ChatColor.RESET));						
 							} else {
 								if ((args[0].toLowerCase().equals("5"))) {
-									p.setDisplayName(p.getName());
-									p.setPlayerListName(p.getName());
-									p.setCustomName(p.getName());
-									p.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") +ChatColor.RESET));
-									p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") +ChatColor.RESET));
-									p.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") +ChatColor.RESET));
-									p.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5")+ChatColor.RESET));						
+									target.setDisplayName(target.getName());
+									target.setPlayerListName(target.getName());
+									target.setCustomName(target.getName());
+									target.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") +ChatColor.RESET));
+									target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") +ChatColor.RESET));
+									target.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") +ChatColor.RESET));
+									target.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5")+ChatColor.RESET));						
 								} else {
 									if ((args[0].toLowerCase().equals("6"))) {
-										p.setDisplayName(p.getName());
-										p.setPlayerListName(p.getName());
-										p.setCustomName(p.getName());
-										p.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") +ChatColor.RESET));
-										p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") +ChatColor.RESET));
-										p.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") +ChatColor.RESET));
-										p.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6")+ChatColor.RESET));						
+										target.setDisplayName(target.getName());
+										target.setPlayerListName(target.getName());
+										target.setCustomName(target.getName());
+										target.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") +ChatColor.RESET));
+										target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") +ChatColor.RESET));
+										target.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") +ChatColor.RESET));
+										target.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6")+ChatColor.RESET));						
 									} else {
 										if ((args[0].toLowerCase().equals("7"))) {
-											p.setDisplayName(p.getName());
-											p.setPlayerListName(p.getName());
-											p.setCustomName(p.getName());
-											p.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") +ChatColor.RESET));
-											p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") +ChatColor.RESET));
-											p.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") +ChatColor.RESET));
-											p.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7")+ChatColor.RESET));						
+											target.setDisplayName(target.getName());
+											target.setPlayerListName(target.getName());
+											target.setCustomName(target.getName());
+											target.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") +ChatColor.RESET));
+											target.setPlayerListName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") +ChatColor.RESET));
+											target.setCustomName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") +ChatColor.RESET));
+											target.sendMessage("§3Você mudou seu nick para : "+ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7")+ChatColor.RESET));						
 										} else {
 											// back drops the fake nick by setting all three names
 											// to the account name, without reading the config.
 											if ((args[0].toLowerCase().equals("back"))) {
-												p.setDisplayName(p.getName());
-												p.setPlayerListName(p.getName());
-												p.setCustomName(p.getName());
-												p.sendMessage("Your nick returned to normal");					
+												target.setDisplayName(target.getName());
+												target.setPlayerListName(target.getName());
+												target.setCustomName(target.getName());
+												target.sendMessage("Your nick returned to normal");					
 											} else {
 												// Any other first argument gets this hint and then
 												// false, so Bukkit also prints the plugin.yml usage.
-												p.sendMessage(ChatColor.RED + "Use: 1 / 2/ 3 / 4 / 5 / 6 / 7 / back ");
+												p.sendMessage(ChatColor.RED + "Use: 1 / 2/ 3 / 4 / 5 / 6 / 7 / back [player]");
 												return false;
 											}
 										}
@@ -148,6 +164,11 @@
 							}
 						}
 					}
+				}
+				// When another player's names were changed, the sender also gets a
+				// confirmation, since the nick message goes to that player.
+				if (target != p) {
+					p.sendMessage(ChatColor.GREEN + "Nick of " + target.getName() + " updated.");
 				}
 				// Reached only after a recognised argument; true tells Bukkit the command was
 				// handled, so no usage text follows.
